The energy history chart is all or nothing. If one of the seven daily values is blank or not a plain whole number, none of the other days are drawn. The chart also keeps its previous bars whenever the new state has no usable history, so old consumption can sit beside fresh readings. Please draw every day that can be read and leave a visible gap, not a zero, for each day that can't. When the history is missing, is not seven days long or has no readable day, the chart should be empty. A fully valid history should look as it does today.

The chart code accepts a history only as a whole. It splits `energyHistory` on commas, requires seven elements, and then computes `isAllValid`, which is true only if every element is non-blank and made of digits. The drawing happens inside that condition, so one bad element discards six good ones.

The second problem comes from the same shape. None of the three nested conditions has an `else`, so a null history, a wrong count or a bad element simply leaves `barChart` alone. The header comment says so: the chart keeps whatever data it last showed. Meanwhile the three rows are rebuilt on each emission, so the screen can pair current numbers with bars from an earlier state, and nothing tells the user that they don't belong together.

Take the history "120,340,,510,95,1.5,200". At present the blank third element makes `isAllValid` false and the chart does not change at all. With validity judged per day, bars appear at x 0, 1, 3, 4 and 6 with heights 1.2, 3.4, 5.1, 0.95 and 2.0, while positions 2 and 5 are gaps. If the next state has a null history, today those or any older bars stay on screen; afterwards the chart is empty.

The rule for a single value should stay as it is. A blank, a sign or a decimal point still makes an element unreadable, and a readable one is still divided by 100. I don't want to start accepting "1.5", because the values are evidently hundredths and I can't tell whether a decimal would be in the same unit. So the digit check and the division move together into a small function, `readDay`, which returns null for an unreadable element.

I also keep the requirement of exactly seven elements. With three values, it is unclear whether they are the first three days or the last three, and drawing them from position 0 could put consumption under the wrong day. A blank inside a list of seven has no such ambiguity, because its index already says which day is missing. A list of another length therefore counts as no usable history and empties the chart.

The simplest treatment of a bad day would be an ordinary bar of height zero, but the value formatter would probably label it as zero consumption, which is a false statement about that day. Leaving the entry out altogether is honest, but it has its own flaw. The chart derives its x range from the entries it holds, so a missing first or last day would narrow the range and the remaining bars would spread out, with no gap to see.

I could pin the x axis limits instead, but the fragment probably configures that axis itself, and resetting the limits later could undo its settings. A second data set avoids touching the axis. It holds a zero-height entry for each unreadable day, so the range still runs from 0 to 6. `buildGapSet` turns off its value labels and highlighting and gives it no legend form, so it shows no text, can't be selected and adds no coloured square to a legend. It is added only when there is at least one gap, so a fully valid history still produces a `BarData` with a single set.

One side effect is worth knowing. The zero-height entries also count towards the y range, so on a chart with gaps the value axis takes in zero even if it would otherwise start higher, unless the fragment fixes the minimum. I accept that, since bars measured from zero are easier to compare anyway. The order of the formatter loop matters a little too: the gap set joins the group after the loop, so the two-decimal formatter goes only to the real bars, and the comment on that loop needs to say so.

For emptying the chart, I don't want an `else` on each of the three conditions. Moving `chartEntries.clear()` ahead of them means that every emission starts with no entries, and a single check afterwards on whether `chartEntries` is still empty covers every failure. It then calls `barChart.clear()`, which drops the data and redraws. Calling `clear()` unconditionally at the start would be shorter, but it would also drop the user's highlighted bar on every emission, even when the history is fine.

Clearing the list earlier does touch the set that is currently on the chart, because `BarDataSet` is built on `chartEntries` itself. That is safe here: the collector is launched from `lifecycleScope`, so this runs on the main thread, and nothing suspends between the clear and the point where the chart receives either new data or none. No frame can be drawn in between. The old code already cleared the same list shortly before replacing the data.

The behaviour I would still check is how `dashboardState` refreshes. If it briefly emits a null history while loading, the chart will go blank for that moment where it used to keep its bars. I think that is right for a view that claims to show the current state, but if such emissions turn out to be common, the better remedy is probably in the view model, which knows whether a value is pending or absent.

A test should pin down the mixed history above, checking the five entries by x and height and the two gap positions. It should also cover a blank first or last day, which must keep the x range at 0 to 6, and a fully valid history, which must give one data set with seven entries. Finally, a valid state followed by a null history, by six values, or by seven unreadable ones should leave the chart without data each time.

@@ -2,14 +2,16 @@
  * Turns each dashboard state emission into rows of energy stats and, when possible, a seven-bar
  * history chart. collect suspends while the fragment is started. Each emission snapshots the state
  * into loadingHelper, rebuilds the adapter's three rows and rebinds the list. It then rebuilds
- * chartEntries and chartHelper and hands a new BarData to barChart. If energyHistory is null, or
- * doesn't split into seven digit-only values, the chart keeps whatever data it last showed.
+ * chartEntries and chartHelper and hands a new BarData to barChart. A day whose value isn't
+ * digit-only keeps its place as an empty slot. If energyHistory is null, doesn't split into seven
+ * values or has no readable day, the chart is emptied, so it never shows an older state.
  */
 package app.plug.ui
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.whenStarted
 import app.model.EnergyMonitoringItem
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import chart.BarEntry
@@ -18,7 +20,8 @@
 
 /**
  * Collects the plug dashboard state, builds energy stats rows,
- * and renders the energy history bar chart.
+ * and renders the energy history bar chart with a gap for each day
+ * that has no readable value.
  */
 internal class PlugEnergyStateCollector(
     private val fragment: PlugEnergyMonitoringFragment
@@ -55,26 +58,31 @@
                 fragment.binding.dataView.adapter = fragment.energyMonitoringAdapter
                 fragment.binding.dataView.layoutManager = fragment.linearLayoutManager
 
+                // Every emission starts without entries, so the check after the history block can
+                // tell whether this state supplied any bar.
+                fragment.chartEntries.clear()
                 // loadingHelper was assigned just above, so the non-null assertion holds here.
                 if (fragment.loadingHelper!!.energyHistory != null) {
                     val rawList =
                         fragment.loadingHelper!!.energyHistory?.split(",")?.let { ArrayList(it) }
-                    // Exactly seven numeric values are expected, one per day
+                    // Exactly seven elements are expected, one per day
                     if (rawList != null && rawList.size == 7) {
                         // Any blank element or one with a sign or decimal point, such as "1.5" or
-                        // "-3", fails the check, and the whole chart update is skipped.
-                        val isAllValid = rawList.all { element ->
-                            element.isNotBlank() && element.all { it.isDigit() }
-                        }
-                        if (isAllValid) {
-                            fragment.chartEntries.clear()
-                            for ((index, value) in rawList.withIndex()) {
+                        // "-3", reads as null and costs only its own day.
+                        val readings = rawList.map { element -> readDay(element) }
+                        if (readings.any { it != null }) {
+                            val gapEntries = ArrayList<BarEntry>()
+                            for ((index, reading) in readings.withIndex()) {
+                                if (reading == null) {
+                                    gapEntries.add(BarEntry(index.toFloat(), 0f))
+                                    continue
+                                }
                                 // Each value is scaled down by 100 and placed at its position:
                                 // "1234" at index 2 becomes a bar at x 2.0 with height 12.34.
                                 fragment.chartEntries.add(
                                     BarEntry(
                                         index.toFloat(),
-                                        value.toFloat() / 100
+                                        reading
                                     )
                                 )
                             }
@@ -87,10 +95,13 @@
 
                             val barDataGroup = BarData(fragment.chartHelper)
                             val formatter = PlugEnergyMonitoringFragment.TwoDecimalValueFormatter()
-                            // The chart holds only the one data set built above, so this loop sets
-                            // the two-decimal formatter on that set.
+                            // The group holds only the set of readable days so far, so this loop
+                            // sets the two-decimal formatter on that set.
                             for (dataSet in barDataGroup.dataSets) {
                                 dataSet.valueFormatter = formatter
+                            }
+                            if (gapEntries.isNotEmpty()) {
+                                barDataGroup.addDataSet(buildGapSet(gapEntries))
                             }
                             // Entries sit one x unit apart, so each bar fills 0.3 of its slot.
                             barDataGroup.barWidth = 0.3f
@@ -104,7 +115,32 @@
                         }
                     }
                 }
+                // No bar came from this state, so bars of an earlier one must not stay visible.
+                if (fragment.chartEntries.isEmpty()) {
+                    fragment.binding.barChart.clear()
+                }
             }
         }
     }
+
+    /**
+     * Reads one day of the history as the height of its bar,
+     * or returns null if the element is blank or holds anything but digits.
+     */
+    private fun readDay(element: String): Float? {
+        val isValid = element.isNotBlank() && element.all { it.isDigit() }
+        return if (isValid) element.toFloat() / 100 else null
+    }
+
+    /**
+     * Builds the data set that reserves the slots of unreadable days.
+     * Its zero-height bars keep the x range at seven days without claiming a value.
+     */
+    private fun buildGapSet(gapEntries: ArrayList<BarEntry>): BarDataSet {
+        val gapSet = BarDataSet(gapEntries, "")
+        gapSet.setDrawValues(false)
+        gapSet.setHighlightEnabled(false)
+        gapSet.setForm(Legend.LegendForm.NONE)
+        return gapSet
+    }
 }
